Callers of the ad wrapper cannot react to what happens with the interstitial. Its events (loaded, failed, clicked, closed and so on) are only written to the debug log. The app therefore cannot, for example, resume the game once the interstitial is closed or skip waiting after a load failure. Callers should be able to supply their own interstitial event handler. It should receive every event the SDK reports, and the existing log output should stay as it is.

Today `showInterstitial` creates the interstitial once through `Qhad.showInterstitial`. It then attaches an anonymous `IQhAdEventListener` whose callbacks do nothing but `Log.d("MVAD", ...)`, and `onAdviewRendered` does not even log. Later calls reuse the stored `interstitialAd` and call `showAds(instance)`. The listener is fixed inside the class, so code outside it has no way to learn that the ad closed or failed. The app holds the wrapper in a static `adMv` field and only constructs it and calls `init()`. Anything the game wants to do around an interstitial has no hook to attach to.

I considered letting `showInterstitial` take a listener argument. That ties the listener to the call that happens to create the ad, and it changes the method everyone calls. I also considered letting the caller replace the SDK listener outright. That would drop the MVAD logging. Instead I keep the internal anonymous listener. I add a field holding an optional caller-supplied `IQhAdEventListener`, with a public setter, and every callback forwards to it after its existing log line, if it has one. The caller's handler reuses the SDK's own interface, so no new type is introduced. `onAdviewRendered` also forwards, so the caller sees all eight events, not just the logged ones.

The anonymous listener reads the field at the moment each event fires, not when it is created. So the setter works whether it is called before the first `showInterstitial` or afterwards, when the interstitial already exists. Passing null clears the handler, and each forward is guarded so a null field means exactly today's behaviour. The callbacks run on whatever thread the SDK uses, probably the UI thread, so caller code should not assume otherwise. I leave the floating banner alone because this is about interstitial events only. The doc comment on `showInterstitial` describes the listener as merely logging, so it has to mention the forwarding too.

For example, suppose no handler is set and the user closes the interstitial. Today the SDK calls `onAdviewClosed`, which logs "onAdviewClosed", and after the change the same thing happens and nothing more. Now suppose the app calls the setter with a listener and then `showInterstitial()`, and the load fails. Today only "onAdviewGotAdFail" is logged. Afterwards the same log line appears and then the caller's `onAdviewGotAdFail()` runs. A test should pin down three things. A handler set after the ad was created still receives later events. Setting null stops forwarding without affecting logging. And `onAdviewRendered` reaches the handler even though it logs nothing.

@@ -20,6 +20,15 @@
 
 	private static boolean isTest = false;
 	private IQhInterstitialAd interstitialAd = null;
+	private IQhAdEventListener interstitialListener = null;
+
+	/**
+	 * Sets a listener that receives every interstitial event after it is logged. May be set before
+	 * or after the interstitial is first shown; pass null to stop forwarding.
+	 */
+	public void setInterstitialListener(IQhAdEventListener listener) {
+		interstitialListener = listener;
+	}
 
 	public AdMvVender(Activity mainAppActivity) {
 		 instance = mainAppActivity;
@@ -48,7 +57,8 @@
 	
 	/**
 	 * The first call creates the interstitial and attaches a listener that logs each event under
-	 * the MVAD tag; later calls reuse that object and show it again.
+	 * the MVAD tag and forwards it to the listener set with setInterstitialListener, if any; later
+	 * calls reuse that object and show it again.
 	 */
 	public void showInterstitial() {
 		if (interstitialAd != null) {
@@ -60,39 +70,63 @@
 				public void onAdviewIntoLandpage() {
 					Log.d("MVAD",
 							"onAdviewIntoLandpage");
+					if (interstitialListener != null) {
+						interstitialListener.onAdviewIntoLandpage();
+					}
 				}
 
 				public void onAdviewGotAdSucceed() {
 					Log.d("MVAD",
 							"onAdviewGotAdSucceed");
+					if (interstitialListener != null) {
+						interstitialListener.onAdviewGotAdSucceed();
+					}
 				}
 
 				public void onAdviewGotAdFail() {
 					Log.d("MVAD",
 							"onAdviewGotAdFail");
+					if (interstitialListener != null) {
+						interstitialListener.onAdviewGotAdFail();
+					}
 				}
 
 				public void onAdviewRendered() {
+					if (interstitialListener != null) {
+						interstitialListener.onAdviewRendered();
+					}
 				}
 
 				public void onAdviewDismissedLandpage() {
 					Log.d("MVAD",
 							"onAdviewDismissedLandpage");
+					if (interstitialListener != null) {
+						interstitialListener.onAdviewDismissedLandpage();
+					}
 				}
 
 				public void onAdviewDestroyed() {
 					Log.d("MVAD",
 							"onAdviewDestroyed");
+					if (interstitialListener != null) {
+						interstitialListener.onAdviewDestroyed();
+					}
 				}
 
 				public void onAdviewClosed() {
 					Log.d("MVAD",
 							"onAdviewClosed");
+					if (interstitialListener != null) {
+						interstitialListener.onAdviewClosed();
+					}
 				}
 
 				public void onAdviewClicked() {
 					Log.d("MVAD",
 							"onAdviewClicked");
+					if (interstitialListener != null) {
+						interstitialListener.onAdviewClicked();
+					}
 				}
 			});
 		}
